Country search in the phone code list only looks at names, so typing "44" or "+44" finds nothing useful, although every row shows its code. Users who know the code should be able to search by it. A number, with or without "+", leading zeros or spaces, should list the countries whose code begins with those digits, looking at codes instead of names. A lone "+" or only zeros should list every country. Numbers with more than seven digits after leading zeros, and all other text, keep searching names as today. Rows should also underline the part that matched, so users see why each one is listed.

The list shows two things per row, a code such as "+44" and a name, but filterResults only searches one of them. It lowercases and trims the text, and unless the text is empty it adds a single contains condition on "cn" or "en". The phonecode never takes part in the query, even though choosing a phone code is the purpose of this adapter.

With the present lines, "44" becomes a search for names that contain the characters "44", and "+44" becomes a search for names that contain "+44". Country names probably contain neither, so the list goes empty for a user who typed exactly what the row displays. The gap therefore lies in how the query is built, and the right place to close it is filterResults.

The first decision is how to recognise a code search. I remove spaces, one leading "+" and any leading zeros, and then require that everything left is an ASCII digit. Leading zeros go because many people dial "00" where others write "+", so "0044" should mean the same as "+44". Spaces go because a longer code is often written in groups, as in "+1 684". Any other character makes the text a name search again, so "chi" takes the same path as today.

I check for '0'..'9' explicitly instead of calling isDigit. The latter accepts digits from other scripts, and those would parse as numbers but would never be found in the displayed code, so the row would be listed without its underline. The narrower check keeps the query and the display in agreement.

The second decision is what a match means. An exact comparison is the simplest option, but a filter normally narrows as the user types, and with equality the list would jump from one unrelated set of codes to another after each key. A substring match is also wrong, because "4" would then list every code with a 4 anywhere in it. Matching from the first digit is what someone typing a code from left to right expects.

The phonecode is compared with an Int in bind, so it is a number and Realm string conditions such as beginsWith do not apply to it. A numeric prefix can still be written as ranges. For "44" the ranges are 44 to 44, 440 to 449, 4400 to 4499, and so on, each one digit longer, joined with or. Realm's between is inclusive at both ends, which is exactly what these pairs need. Loading all countries and filtering them in Kotlin would also work, but updateData needs a Realm collection, and the query would no longer be asynchronous.

The ranges need an upper limit, and I set it at seven digits. That leaves ample room above real calling codes, including those that carry an area code, and the largest bound is 9999999, which is far below the Int limit. For "44" this gives six ranges in total. Text with more than seven digits after the leading zeros is not treated as a code, so toInt never receives a value that could overflow. Such text goes to the name search, as it does now, and will probably find nothing there.

The empty remainder deserves care. A user who types "+44" passes through "+" first, and one who types "0044" passes through "0" and "00". In all of these cases no digits are left. If I passed that on to toInt, it would throw a NumberFormatException. Instead I treat an empty remainder as no condition, so every country stays listed until the first significant digit arrives. Empty text takes the same route, which means it still queries every country and the separate check on the text is no longer needed.

The other half of the work is showing why a row is listed. With the present lines bind assigns plain strings to both text views, so a search for "an" gives a list in which the user has to find the match. I keep two small pieces of state, codeMatch and nameMatch, which filterResults sets just before the new results are swapped in. At most one of them is non-empty, so a code search never marks a name and a name search never marks a code.

I choose an underline over colour or bold. The selected row already uses selectedTextColor1 and a bold typeface, so a match marked in either of those ways would vanish on the very row the user picked earlier. An underline is visible on selected and unselected rows alike, and it leaves the styling branches that follow in bind untouched. Because bind assigns both texts on every call, a recycled row cannot keep an old underline.

The underline has to be computed on the displayed text and not on the stored value. The name is lowercased, trimmed and capitalized before it is shown, so a position taken from country.en could be off by any leading spaces. Searching the final string while ignoring case avoids that. For "chi" and a row shown as "China", the match starts at 0 and covers three characters. For "44" and "+44" it starts at 1, which leaves the plus sign plain.

There are also cases with nothing to mark. Before any search both values are empty, and the helper returns the string it was given, so the list first appears as it does today. A country without a name in the current language still passes null through. Realm's case folding may also differ from Kotlin's for some letters, and then the row is simply shown without an underline, which is harmless.

For callers the surface does not change. CountrySelectionActivity builds the adapter with named arguments and assigns its listener, and both keep working because the constructors and the interface stay as they are. The signature of filterResults stays too. The differences a user notices are the results for numeric input and the underline. The file header describes the search as being on the name only, so that comment has to be corrected along with the code.

A test should pin down how the text is read and which codes it selects. "44", "+44", "0044" and "+4 4" should all list a country with code 44 and leave out one with code 144. "1" should list both 1 and 1684, while "1684" should drop 1. Empty text, "+" and "00" should each list everything. A string of eight nonzero digits should not throw. For the display, I would check that a search for "chi" underlines characters 0 to 3 of "China", and that clearing the search removes the span.

@@ -1,14 +1,18 @@
 /*
  * Shows Realm-stored countries for choosing a phone code, highlights the one whose phonecode
  * equals selectedCountryCode, and reports taps through MyCountryListListener. Search runs through
- * getFilter. Its publishResults calls filterResults, which queries Realm on the Chinese or English
- * name depending on the app language and swaps in the async results. The secondary constructor
+ * getFilter. Its publishResults calls filterResults, which queries Realm on the phonecode when the
+ * text is a phone code, and otherwise on the Chinese or English name depending on the app language.
+ * It swaps in the async results, and bind underlines the part that matched. The secondary constructor
  * must be used, because bind and filterResults read the lateinit mRealm and mcontext.
  */
 package com.fenlelix.chat.home.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import io.realm.Case
 import io.realm.OrderedRealmCollection
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmRecyclerViewAdapter
 
 import java.util.Locale
@@ -45,6 +50,23 @@
      * Phone code of the row to highlight. The secondary constructor replaces this default.
      */
     var selectedCountryCode: Int = 60
+
+    /**
+     * Leading digits of the phone code being searched for. Empty when the search is not by code.
+     */
+    private var codeMatch: String = ""
+
+    /**
+     * Part of the name being searched for. Empty when the search is not by name.
+     */
+    private var nameMatch: String = ""
+
+    companion object {
+        /**
+         * Longest number that is searched as a phone code. Every number of this length fits an Int.
+         */
+        private const val MAX_CODE_DIGITS = 7
+    }
 
     constructor(
         context: Context, realm: Realm, data: OrderedRealmCollection<CountryModel>?,
@@ -76,16 +98,18 @@
 
         fun bind(country: CountryModel, selectedCountryCode: Int) {
             // A phonecode of 44 shows as "+44".
-            binding.tvCountryCode.text = "+" + country.phonecode
+            binding.tvCountryCode.text = underlineMatch("+" + country.phonecode, codeMatch)
             // The name is lowercased, trimmed and then capitalized, so "UNITED KINGDOM" shows as
             // "United kingdom". The app language "zh" selects the cn name, and any other language
             // selects en.
-            binding.tvCountryName.text = StringUtils.capitalize(
+            val shownName = StringUtils.capitalize(
                 if( LocaleHelper.getLanguage(mcontext) == "zh") country.cn?.toLowerCase(
                     Locale.getDefault())?.trim()
                 else country.en?.toLowerCase(
                     Locale.getDefault())?.trim()
             )
+            // The match is looked up in the text as shown, so trimming cannot shift the underline.
+            binding.tvCountryName.text = underlineMatch(shownName, nameMatch)
 
             // Both branches set colour, both typefaces and the check mark, so a recycled row never
             // keeps another row's selected styling.
@@ -155,18 +179,69 @@
     }
 
     /**
-     * Text is lowercased and trimmed. Empty text queries every country. Otherwise the query
-     * matches a case-insensitive substring, so "Chi" matches an en name containing "china".
+     * Underlines the first case-insensitive occurrence of match in shown. Returns shown unchanged
+     * when match is empty or does not occur. An underline stays visible on the selected row, which
+     * already differs in colour and typeface.
+     */
+    private fun underlineMatch(shown: String?, match: String): CharSequence? {
+        if (shown == null || match.isEmpty()) return shown
+        val start = shown.indexOf(match, ignoreCase = true)
+        if (start < 0) return shown
+        val underlined = SpannableString(shown)
+        underlined.setSpan(
+            UnderlineSpan(),
+            start,
+            start + match.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlined
+    }
+
+    /**
+     * Returns the significant digits of a phone code search, or null when text is a name search.
+     * Spaces, a leading "+" and leading zeros are dropped, so "+44", "0044" and "4 4" all give
+     * "44". The result is empty when nothing else was typed, as with "+" or "00".
+     */
+    private fun phoneCodeDigits(text: String): String? {
+        val digits = text.replace(" ", "").removePrefix("+").trimStart('0')
+        val isCode = digits.length <= MAX_CODE_DIGITS && digits.all { it in '0'..'9' }
+        return if (isCode) digits else null
+    }
+
+    /**
+     * Limits query to phone codes that begin with digits. The phonecode is a number, so the prefix
+     * is written as one range per code length: 44 gives 44..44, 440..449, 4400..4499 and so on.
+     */
+    private fun whereCodeStartsWith(query: RealmQuery<CountryModel>, digits: String) {
+        var low = digits.toInt()
+        var high = low
+        query.between("phonecode", low, high)
+        repeat(MAX_CODE_DIGITS - digits.length) {
+            low *= 10
+            high = high * 10 + 9
+            query.or().between("phonecode", low, high)
+        }
+    }
+
+    /**
+     * Text is lowercased and trimmed. Empty text, a lone "+" and plain zeros query every country.
+     * A number queries the phone codes that begin with it. Any other text matches a
+     * case-insensitive substring, so "Chi" matches an en name containing "china".
      * findAllAsync returns results that fill in later, and updateData swaps them into the adapter.
      */
     fun filterResults(text: String) {
         var text = text
         text = text.toLowerCase(Locale.getDefault()).trim()
+        val digits = phoneCodeDigits(text)
+        codeMatch = digits ?: ""
+        nameMatch = if (digits == null) text else ""
         val query = mRealm.where(CountryModel::class.java)
-        if ("" != text) {
+        if (digits == null) {
             if( LocaleHelper.getLanguage(mcontext) == "zh")
                 query.contains("cn", text, Case.INSENSITIVE)
             else query.contains("en", text, Case.INSENSITIVE)
+        } else if ("" != digits) {
+            whereCodeStartsWith(query, digits)
         }
         updateData(query.findAllAsync())
     }
